An order's deal time can only appear in the payment-time row, and only for statuses 5 and 7. For status 4 it is never displayed, even though shipping and payment times are. For status 7 it takes the place of the payment time, so a refunded order cannot show both. Screens with room for it should be able to give setOrderStatue one extra TextView, after the shipping-time view, dedicated to 成交时间. It should be filled for statuses 4, 5 and 7 and hidden for 1, 2 and 3. Screens that pass four rows must see exactly what they see today.

The method setOrderStatue receives a bean and four TextViews: order number, creation time, payment time and one it calls mTvOrderTakeTime, which carries the shipping time. Each status decides which of them are filled. There is no view of its own for the finished time, and that is where the trouble begins: when the finished time matters, it has to borrow somebody else's row.

The borrowing happens in cases 5 and 7. Both write 成交时间 into mTvOrderPayTime, reading getFinishedTime instead of getPayTime, and the comment above case 5 even warns that code reading this view must not assume it holds the payment time. For status 4 there is nothing to borrow, because the payment and shipping rows are both taken by their own values, so the deal time is simply left out.

A concrete status 4 bean makes this visible. Say the order is created at 2024-03-01 10:00, paid at 10:05, shipped on 2024-03-02 at 09:00 and finished on 2024-03-05 at 18:30. The present lines produce 创建时间：2024-03-01 10:00, 付款时间：2024-03-01 10:05 and 发货时间：2024-03-02 09:00, and the 18:30 value goes nowhere. With a fifth view supplied, the same three texts are written and the new row reads 成交时间：2024-03-05 18:30.

Status 7 loses something different. With the same creation and payment times and a finished time of 2024-03-03 12:00, the payment view today reads 成交时间：2024-03-03 12:00 and the moment of payment is not written at all. With the extra row, the payment view reads 付款时间：2024-03-01 10:05 and the fifth reads 成交时间：2024-03-03 12:00. A refund presupposes a payment, so I expect payTime to be filled on such beans, though that still has to be checked against real data.

Status 5 needs its own answer. It is the cancelled state, and a cancelled order has probably never been paid, so putting a payment time in the freed row would risk formatting an empty value. When a fifth view is supplied I therefore hide the payment row for status 5 and show only the deal time in its own place. The wording stays 成交时间, odd as it may sound for a cancellation, because changing a label is a separate question and the current screens already use it.

The existing signature has to keep working for every caller, with the same texts in the same views. I keep it and let it forward to a six-parameter version with null for the additional view. Null then has one clear meaning, namely that the layout has no such row, and cases 5 and 7 fall back to writing the deal time into the payment view exactly as now. Since the parameter counts differ, passing null creates no ambiguity between the two methods.

Another way would be to let the longer version call the existing one first and then correct the rows afterwards. That is shorter, but statuses 5 and 7 would have the wrong value written into the payment view and then replaced, and the rules for a single status would live in two switches. A separate method that fills only the deal-time view is worse still: a caller using both would get the deal time twice for status 7, because the payment view would still carry it. Keeping one switch means each status states its full set of rows in one spot.

The new row has to obey the same rule as the others, which is that visibility is written in every case so that a reused view comes back properly. If statuses 1, 2 and 3 did nothing with it, a list item that last displayed a finished order could keep a stale deal time under an unpaid one. So those three cases hide it explicitly, and 4, 5 and 7 make it visible before setting its text. A status with no case of its own still writes nothing, and that now holds for the fifth view as well.

Four of the six cases would otherwise repeat the same null check, so I put the check, the visibility and the text into a small private helper that takes a boolean for showing or hiding. It returns at once when there is no view. Cases 5 and 7 still test for null themselves, because there the answer also changes what the payment row does, and hiding that decision inside the helper would make it harder to follow. The text uses the same label, the same getter and the same date pattern as the present lines.

I do not add special handling for a bean whose finished time is missing. The present code for statuses 5 and 7 passes that value straight to DateTimeUtils.formatDate, and the new row does likewise. What does deserve a check is whether the backend fills the finished time for status 4, since nothing has read it for that status in this method so far. Only screens that choose to pass the fifth view are exposed to the answer.

The comment above case 5 becomes only half true, since the payment view is reused only when there is no separate row. It has to say so, and also record that status 5 hides the payment row while status 7 restores the real payment time. The longer version gets a doc comment describing the fifth row and the meaning of null, so a caller can tell which of the two behaviours it is asking for.

Tests should pin both entry points. Through the four-row form, statuses 5 and 7 must still put 成交时间 into the payment view. Through the five-row form, status 4 must fill the new row, status 5 must hide the payment row, and status 7 must show payment and deal time in separate views. One more check binds the same five views to a status 4 bean and then to a status 1 bean, expecting the deal-time row to be gone, and back to status 4, expecting it to be visible again.

@@ -102,6 +102,20 @@
      * so rows hidden for one bean come back for the next.
      */
     public static void setOrderStatue(DataListBean listBean, TextView mTvOrderId, TextView mTvOrderCreateTime, TextView mTvOrderPayTime, TextView mTvOrderTakeTime) {
+        setOrderStatue(listBean, mTvOrderId, mTvOrderCreateTime, mTvOrderPayTime, mTvOrderTakeTime, null);
+    }
+
+
+    /**
+     * Same as the version above, with a fifth row kept for 成交时间 (deal time). Statuses 4, 5 and 7
+     * show that row and statuses 1, 2 and 3 hide it. With the row present, the payment-time view
+     * only ever holds the payment time: status 7 shows it there and status 5 hides the view.
+     *
+     * @param mTvOrderFinishTime the deal-time row, or null when the layout has none. With null,
+     *                           status 4 leaves the deal time out and statuses 5 and 7 write it
+     *                           into mTvOrderPayTime.
+     */
+    public static void setOrderStatue(DataListBean listBean, TextView mTvOrderId, TextView mTvOrderCreateTime, TextView mTvOrderPayTime, TextView mTvOrderTakeTime, TextView mTvOrderFinishTime) {
 
         switch (listBean.getStatus()) {
             case 1:
@@ -109,6 +123,7 @@
                 mTvOrderCreateTime.setVisibility(View.VISIBLE);
                 mTvOrderPayTime.setVisibility(View.GONE);
                 mTvOrderTakeTime.setVisibility(View.GONE);
+                setFinishTimeRow(listBean, mTvOrderFinishTime, false);
                 // Each row is a fixed Chinese label followed by its value. Times are passed to
                 // DateTimeUtils.formatDate with the pattern yyyy-MM-dd HH:mm.
                 mTvOrderId.setText(new StringBuffer("订单编号：").append(listBean.getOrderNo()));
@@ -122,6 +137,7 @@
                 mTvOrderId.setText(new StringBuffer("订单编号：").append(listBean.getOrderNo()));
                 mTvOrderCreateTime.setText(new StringBuffer("创建时间：").append(DateTimeUtils.formatDate(listBean.getOrderTime(), "yyyy-MM-dd HH:mm")));
                 mTvOrderPayTime.setText(new StringBuffer("付款时间：").append(DateTimeUtils.formatDate(listBean.getPayTime(), "yyyy-MM-dd HH:mm")));
+                setFinishTimeRow(listBean, mTvOrderFinishTime, false);
                 break;
             case 3:
                 mTvOrderId.setVisibility(View.VISIBLE);
@@ -132,6 +148,7 @@
                 mTvOrderCreateTime.setText(new StringBuffer("创建时间：").append(DateTimeUtils.formatDate(listBean.getOrderTime(), "yyyy-MM-dd HH:mm")));
                 mTvOrderPayTime.setText(new StringBuffer("付款时间：").append(DateTimeUtils.formatDate(listBean.getPayTime(), "yyyy-MM-dd HH:mm")));
                 mTvOrderTakeTime.setText(new StringBuffer("发货时间：").append(DateTimeUtils.formatDate(listBean.getShipmentsTime(), "yyyy-MM-dd HH:mm")));
+                setFinishTimeRow(listBean, mTvOrderFinishTime, false);
                 break;
             case 4:
                 mTvOrderId.setVisibility(View.VISIBLE);
@@ -142,30 +159,63 @@
                 mTvOrderCreateTime.setText(new StringBuffer("创建时间：").append(DateTimeUtils.formatDate(listBean.getOrderTime(), "yyyy-MM-dd HH:mm")));
                 mTvOrderPayTime.setText(new StringBuffer("付款时间：").append(DateTimeUtils.formatDate(listBean.getPayTime(), "yyyy-MM-dd HH:mm")));
                 mTvOrderTakeTime.setText(new StringBuffer("发货时间：").append(DateTimeUtils.formatDate(listBean.getShipmentsTime(), "yyyy-MM-dd HH:mm")));
-                break;
-
-            // Statuses 5 and 7 hide the fourth row and reuse the payment-time view for 成交时间 (deal
-            // time), read from getFinishedTime rather than getPayTime. Code reading this view must
-            // not assume it holds the payment time.
+                setFinishTimeRow(listBean, mTvOrderFinishTime, true);
+                break;
+
+            // Statuses 5 and 7 hide the fourth row and show 成交时间 (deal time), read from
+            // getFinishedTime. Without a deal-time row they reuse the payment-time view for it, so
+            // code reading that view must not assume it holds the payment time. With a deal-time
+            // row, status 5 hides the payment-time view, since a cancelled order may never have
+            // been paid, and status 7 shows the real payment time in it.
             case 5:
+                mTvOrderId.setVisibility(View.VISIBLE);
+                mTvOrderCreateTime.setVisibility(View.VISIBLE);
+                mTvOrderPayTime.setVisibility(mTvOrderFinishTime == null ? View.VISIBLE : View.GONE);
+                mTvOrderTakeTime.setVisibility(View.GONE);
+                mTvOrderId.setText(new StringBuffer("订单编号：").append(listBean.getOrderNo()));
+                mTvOrderCreateTime.setText(new StringBuffer("创建时间：").append(DateTimeUtils.formatDate(listBean.getOrderTime(), "yyyy-MM-dd HH:mm")));
+                if (mTvOrderFinishTime == null) {
+                    mTvOrderPayTime.setText(getFinishTimeText(listBean));
+                } else {
+                    setFinishTimeRow(listBean, mTvOrderFinishTime, true);
+                }
+                break;
+            case 7:
                 mTvOrderId.setVisibility(View.VISIBLE);
                 mTvOrderCreateTime.setVisibility(View.VISIBLE);
                 mTvOrderPayTime.setVisibility(View.VISIBLE);
                 mTvOrderTakeTime.setVisibility(View.GONE);
                 mTvOrderId.setText(new StringBuffer("订单编号：").append(listBean.getOrderNo()));
                 mTvOrderCreateTime.setText(new StringBuffer("创建时间：").append(DateTimeUtils.formatDate(listBean.getOrderTime(), "yyyy-MM-dd HH:mm")));
-                mTvOrderPayTime.setText(new StringBuffer("成交时间：").append(DateTimeUtils.formatDate(listBean.getFinishedTime(), "yyyy-MM-dd HH:mm")));
-                break;
-            case 7:
-                mTvOrderId.setVisibility(View.VISIBLE);
-                mTvOrderCreateTime.setVisibility(View.VISIBLE);
-                mTvOrderPayTime.setVisibility(View.VISIBLE);
-                mTvOrderTakeTime.setVisibility(View.GONE);
-                mTvOrderId.setText(new StringBuffer("订单编号：").append(listBean.getOrderNo()));
-                mTvOrderCreateTime.setText(new StringBuffer("创建时间：").append(DateTimeUtils.formatDate(listBean.getOrderTime(), "yyyy-MM-dd HH:mm")));
-                mTvOrderPayTime.setText(new StringBuffer("成交时间：").append(DateTimeUtils.formatDate(listBean.getFinishedTime(), "yyyy-MM-dd HH:mm")));
-                break;
-        }
+                if (mTvOrderFinishTime == null) {
+                    mTvOrderPayTime.setText(getFinishTimeText(listBean));
+                } else {
+                    mTvOrderPayTime.setText(new StringBuffer("付款时间：").append(DateTimeUtils.formatDate(listBean.getPayTime(), "yyyy-MM-dd HH:mm")));
+                    setFinishTimeRow(listBean, mTvOrderFinishTime, true);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Shows and fills the deal-time row, or hides it. Does nothing when the layout has no such row.
+     */
+    private static void setFinishTimeRow(DataListBean listBean, TextView mTvOrderFinishTime, boolean isShow) {
+        if (mTvOrderFinishTime == null) {
+            return;
+        }
+        if (isShow) {
+            mTvOrderFinishTime.setVisibility(View.VISIBLE);
+            mTvOrderFinishTime.setText(getFinishTimeText(listBean));
+        } else {
+            mTvOrderFinishTime.setVisibility(View.GONE);
+        }
+    }
+
+
+    private static CharSequence getFinishTimeText(DataListBean listBean) {
+        return new StringBuffer("成交时间：").append(DateTimeUtils.formatDate(listBean.getFinishedTime(), "yyyy-MM-dd HH:mm"));
     }
 
 
